When the list of preferred locales passed to the locale selection gives a language a quality of zero (for example "fr;q=0"), that language can still be chosen if it has a bundle. A zero weight means the client refuses that language, so it should never be picked. Selection should fall back to the application default instead.

When no explicit language header or parameter is present, determineLocale splits the supplied list into LocaleQuality entries. It sorts them by descending m_quality and takes the first one with an exact-language bundle whose language is in the supported set. LocaleQuality parses the ";q=" weight, but nothing ever looks at its value except compareTo. A weight of zero therefore only pushes an entry to the end of the list. It stays a valid candidate, and if nothing ranked higher matches it gets chosen and cached in the session. Under the usual Accept-Language rules a quality of zero means "not acceptable", so the present code can choose exactly the language the client asked not to get.

I give LocaleQuality a small method that reports whether its weight is above zero, and the candidate loop consults it. I put the test in the class because the class already owns the parsing and the meaning of m_quality. Filtering tokens while building the array would spread quality handling across two places. Because the array is already sorted by descending quality, the first unacceptable entry means every later one is unacceptable too, so the loop can simply stop. At that point locale is null, because every earlier iteration that did not break reset it. The existing "use the application default" block therefore takes over unchanged. I also update the comment above the sort, which describes which candidate wins.

Edge cases: negative weights are refused the same way, and so is a weight that parses as NaN, since NaN > 0 is false. An unparseable weight keeps the default 1.0 and stays acceptable, as today. The explicit language path through HEADER_IMLANGUAGE or PARAM_IMLANGUAGE_ID is untouched. A test should cover "fr;q=0" alone and "fr;q=0.5,de;q=0" where fr has no bundle.

Example: with "fr;q=0" and a French bundle that is supported, the present code returns fr. The new code returns the application default. With "de;q=0,fr;q=0.5", fr is tried first. If fr matches, both versions return fr. If it does not, the present code returns de when de has a supported bundle, while the new code stops and returns the default.

@@ -167,6 +167,14 @@
 		    throw new ClassCastException("cannot compare " + this + " to " + o);
 		}	
 		
+		/**
+		 * A quality of zero (or below) marks the language as refused by the client.
+		 */
+		public boolean isAcceptable()
+		{
+		    return m_quality > 0.0f;
+		}
+		
 		public Locale getLocale()
 		{
 		    if(m_locale == null)
@@ -289,9 +297,15 @@
 					availLocales[i] = new LocaleQuality(tokens.nextToken());
 				}
 				// Candidates are tried in descending quality; the first with an exact-language
-				// bundle whose language is supported wins.
+				// bundle whose language is supported wins. Candidates with quality zero or below
+				// are refused by the client and are never picked.
 				Arrays.sort(availLocales);
 				for (int i = 0; i < availLocales.length; ++i) {
+					// Sorted by quality, so every remaining candidate is refused as well.
+					if (!availLocales[i].isAcceptable()) {
+						locale = null;
+						break;
+					}
 					locale = availLocales[i].getLocale();
 					rb = getBundleNoFallback(locale);
 					if (rb != null) {
